When a banner share is opened with an empty or missing title or link, the share goes out with a blank title, or with no link, title link or image URL at all. Banner shares should use the caller's title and link only when they are actually present. Otherwise they should fall back to the app's standard share title and address, so every share stays usable.

Today `showShare` decides everything on `type` alone. When `type` is exactly "banner", it sets `curUrl = url` and calls `oks.setTitle(title)` for each of the four platforms, without looking at what `url` or `title` hold. That `curUrl` then feeds `setTitleUrl`, `setImageUrl` and `setUrl`. So an empty or null link from the caller becomes the title link, the image URL and the shared link all at once. An empty title becomes the share title. The one banner caller passes a page title and link from its web view, and those are probably empty at times, for example before the page has finished loading. In that case the user gets a share with nothing to tap and no heading.

The fallback values already exist in the code: the default branch uses a fixed title and a fixed share address. The two branches are otherwise identical. Each platform gets the same `setText` string in both, and only the title differs. I therefore want to resolve the title and the link once, up front, and then run a single platform chain. Both `curUrl` and a new local `curTitle` start from the defaults. The banner case overrides each one only when `TextUtils.isEmpty` says the caller's value is non-empty. I prefer this to patching each of the four banner arms with its own emptiness check, which would repeat the fallback literals eight times. I also prefer it to rejecting the share outright, because a share with the standard address is more useful than none. The title and the link are checked independently, so a banner with a good link but a blank title still shares its own link.

Some things stay as they are. A platform outside the four known names still gets no title or text, because the chain keeps the same four `equals` arms and no else. Callers that pass no type still take the default title and address, since a null type never enters the override block. The comment above the condition and the file header both describe the banner rule, so both need updating to mention that an empty value falls back. The comment on the shared address, which serves as title link, image URL and shared link, remains true. A test should pin down four cases: banner with both values empty, banner with only the title empty, banner with both present, and a null type. For each, it should assert the title and URL handed to `OnekeyShare`.

Two examples. With type "banner", an empty title and an empty url, today a Wechat share gets an empty title and an empty title link, image URL and share URL. With the new code, it gets "来音浪，体验面对面的乐趣" and the default share address, plus the same "找乐队来助兴，\n找乐手玩音乐" text as before. With type "banner", a non-empty title and a non-empty url, both pass through unchanged in both versions.

One more point: `setImageUrl` receiving the page address is left as it is. That behaviour is separate from this fallback, and the comment above those calls documents it as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with four share targets. Each click resolves a ShareSDK platform, starts a
  * OnekeyShare for it, then dismisses the popup. For type "banner", the caller's title and url are
- * shared. Otherwise a fixed title and a fixed share address are used. Each platform gets its own
+ * shared, each only when it is non-empty. Any other type, or an empty banner title or url, falls
+ * back to a fixed title or a fixed share address. Each platform gets its own
  * description text, and the share also carries a local image path.
  */
 package com.ixnonex.comm;
@@ -90,40 +91,31 @@
             oks.setPlatform(platName);
         }
         oks.disableSSOWhenAuthorize();
-        String curUrl;
-        // The caller's url and title are used only when type is exactly "banner". A null or empty
-        // type falls to the default branch.
+        String curUrl = "https://www.music-share.example/share/";
+        String curTitle = "来音浪，体验面对面的乐趣";
+        // The caller's url and title are used only when type is exactly "banner", and each one only
+        // when it is non-empty. Otherwise the default share address and title are kept.
         if (!TextUtils.isEmpty(type) && type.equals("banner") ) {//是banner的话
-            curUrl = url;
-            if (platName.equals(WechatFavorite.NAME)) {      //微信收藏
-                oks.setTitle(title);
-                oks.setText("来音浪，找乐手来助兴，找乐手玩音乐");
-            } else if (platName.equals(Wechat.NAME)) {      //微信好友
-                oks.setTitle(title);
-                oks.setText("找乐队来助兴，\n找乐手玩音乐");
-            } else if (platName.equals(QQ.NAME)) {      //QQ好友
-                oks.setTitle(title);
-                oks.setText("找乐队来助兴，\n找乐手玩音乐");
-            } else if (platName.equals(SinaWeibo.NAME)) {      //新浪微博
-                oks.setTitle(title);
-                oks.setText("来音浪，找乐手来助兴，找乐手玩音乐");
+            if (!TextUtils.isEmpty(url)) {
+                curUrl = url;
             }
-        } else {
-            curUrl = "https://www.music-share.example/share/";
-            //标题
-            if (platName.equals(WechatFavorite.NAME)) {      //微信收藏
-                oks.setTitle("来音浪，体验面对面的乐趣");
-                oks.setText("来音浪，找乐手来助兴，找乐手玩音乐");
-            } else if (platName.equals(Wechat.NAME)) {      //微信好友
-                oks.setTitle("来音浪，体验面对面的乐趣");
-                oks.setText("找乐队来助兴，\n找乐手玩音乐");
-            } else if (platName.equals(QQ.NAME)) {      //QQ好友
-                oks.setTitle("来音浪，体验面对面的乐趣");
-                oks.setText("找乐队来助兴，\n找乐手玩音乐");
-            } else if (platName.equals(SinaWeibo.NAME)) {      //新浪微博
-                oks.setTitle("来音浪，体验面对面的乐趣");
-                oks.setText("来音浪，找乐手来助兴，找乐手玩音乐");
+            if (!TextUtils.isEmpty(title)) {
+                curTitle = title;
             }
+        }
+        //标题
+        if (platName.equals(WechatFavorite.NAME)) {      //微信收藏
+            oks.setTitle(curTitle);
+            oks.setText("来音浪，找乐手来助兴，找乐手玩音乐");
+        } else if (platName.equals(Wechat.NAME)) {      //微信好友
+            oks.setTitle(curTitle);
+            oks.setText("找乐队来助兴，\n找乐手玩音乐");
+        } else if (platName.equals(QQ.NAME)) {      //QQ好友
+            oks.setTitle(curTitle);
+            oks.setText("找乐队来助兴，\n找乐手玩音乐");
+        } else if (platName.equals(SinaWeibo.NAME)) {      //新浪微博
+            oks.setTitle(curTitle);
+            oks.setText("来音浪，找乐手来助兴，找乐手玩音乐");
         }
 
 
